Deleting selected friends can remove friends the user never ticked. Removal matches friends only by UflUiId, and two missing ids count as equal, as do two empty ones. Deleting one id-less friend therefore deletes every other id-less friend in the list, selected or not. The same happens to friends whose id is an empty string.

Removal should drop exactly the friends handed to it: the same bean, or a friend carrying the same real id. Friends without an id must never stand in for one another. Everything else about removal, including the removeAll signal, should stay as it is.

Today removeData builds a list of survivors. For every friend in realDatas it scans the passed list and calls TextUtils.equals on the two UflUiId values. Any hit marks the friend as one to drop. The Javadoc above the method even states the consequence: TextUtils.equals treats two null ids as equal. It returns true for two nulls and for two empty strings. The whole notion of "the same friend" therefore rests on an id that may be absent.

The activity deletes by calling removeData(getDeletItem()). getDeletItem returns the very bean objects the adapter holds, those whose select flag is set. Suppose the list is [A with id "1", B with no id, C with no id], and only B is ticked. getDeletItem gives [B]. In the loop, A is compared with B: "1" against null is false, so A survives. B against B is null against null, true, so B goes. C against B is also null against null, true, so C goes too. The list becomes [A], although the user ticked one friend and saw one friend counted for deletion. The activity sizes deleteNum from getDeletItem. An empty-string id behaves the same way. That is the bug: removal is wider than the selection.

Comparing by object identity alone would be the narrowest fix, since this caller passes the adapter's own beans. But removeData takes an arbitrary list. The activity also puts the selected beans into a Bundle as Serializable. So a caller probably ends up with deserialized copies of the beans at some point and hands those back. Identity alone would quietly break that path, because a copy of B with id "2" would no longer remove B. I want to keep matching by id for those callers.

So I match in two steps. The same bean always matches. A different bean matches only when the listed friend has a non-empty UflUiId and the other bean carries an equal one. I put this in a small private helper next to removeData. The nested loop then reads as "is this listed friend one of those asked for". The rule also lives in one place with a comment explaining it, instead of inside the loop condition. The helper checks for null beans after the identity check. Two nulls are the same reference and match, which is harmless because convert could not draw a null bean anyway. A null on one side simply does not match. I take the id as CharSequence, because TextUtils.isEmpty and TextUtils.equals both work on CharSequence, so the helper needs nothing new from the bean.

Here are the examples under the new rule. [A "1", B null, C null] with [B] removed: A is compared with B, not the same bean, A's id "1" is not empty, and "1" against null is not equal, so A is kept. B is the same bean, so it goes. C is not the same bean, and its id is null and counts as empty, so it cannot match by id and is kept. The result is [A, C], which is what the user asked for. [A "1", B "2", C "3"] with a deserialized copy of B passed in: B is not the same object, but its id "2" is non-empty and equal, so B goes and [A, C] remain. This is the same result the current code gives for well-formed ids.

One edge case changes on purpose. A deserialized copy of a friend with no id can no longer remove the original, because nothing reliable links the two. Removing every id-less friend, which is what happens now, is worse than removing none of them. Only the adapter's own bean can identify such a friend. Duplicate entries in the passed list still remove the friend once, because the inner loop stops at the first match. An empty passed list still keeps everything.

The rest of removeData stays as it is. Survivors are still copied back into realDatas with clear and addAll, so the base class keeps its list instance. notifyDataSetChanged still runs. removeAll still fires only when nothing is left. That last point now depends on the corrected matching: in the first example, the current code leaves [A] and the new code leaves [A, C]. Neither case fires removeAll. If the list held only B and C with no ids and the user ticked both, both are still removed by identity and removeAll still fires.

One comment becomes false and another is too vague, and both need rewriting. The removeData Javadoc currently says null ids count as equal. It should state the identity-or-non-empty-id rule and include the null-id example. The class header says removeData drops "the matching friends". It should say which friends match, so nobody reading the header assumes id-only matching.

A test should cover these cases. A list with two id-less friends and one of them removed by its own bean keeps the other. A list with two empty-string ids behaves the same. A copied bean with a real id still removes the original. A copied bean with no id removes nothing. Removing every bean by identity leaves an empty list and triggers removeAll exactly once. Removing a subset does not trigger it.

@@ -3,8 +3,9 @@
  * area and city, plus a tick image that mirrors the bean's select flag. Tapping a row's select
  * area toggles that friend through changeSelectState, which redraws and tells the callback whether
  * every friend is now selected. Callers can select or clear all at once, collect the selected
- * beans with getDeletItem, and pass them back to removeData. removeData drops the matching friends
- * and signals removeAll once the list is empty. Selection lives only in the beans' own flags
+ * beans with getDeletItem, and pass them back to removeData. removeData drops exactly the friends it
+ * is given, matched by the same bean or by an equal non-empty UflUiId, and signals removeAll once
+ * the list is empty. Selection lives only in the beans' own flags
  * inside the shared realDatas list.
  */
 package com.sc.lk.education.adapter;
@@ -94,17 +95,19 @@
     }
 
     /**
-     * Keeps each friend whose UflUiId matches none in datas, and TextUtils.equals treats two null
-     * ids as equal. For example, removing [B] from [A, B, C] leaves [A, C]. The survivors are
-     * copied back into realDatas rather than replacing the field, so the base class keeps its own
-     * list instance.
+     * Keeps each friend that matches none in datas, where a match is the same bean or a bean with
+     * an equal non-empty UflUiId. Friends without an id never match one another, so removing an
+     * id-less B from [A, B, C] where C has no id either still leaves [A, C]. A copy of a friend
+     * with a real id removes the original; a copy of an id-less friend removes nothing. The
+     * survivors are copied back into realDatas rather than replacing the field, so the base class
+     * keeps its own list instance.
      */
     public void removeData(List<ResponseFriendList.FriendListBean> datas){
         List<ResponseFriendList.FriendListBean> li = new ArrayList<>();
         for(int i=0;i<realDatas.size();i++){
             boolean isEquals = false;
             for(int j=0;j<datas.size();j++){
-                if(TextUtils.equals(realDatas.get(i).getUflUiId(),datas.get(j).getUflUiId())){
+                if(isSameFriend(realDatas.get(i), datas.get(j))){
                     isEquals = true;
                     break;
                 }
@@ -123,6 +126,26 @@
                 onSelectAllCallBack.removeAll();
             }
         }
+    }
+
+    /**
+     * Decides whether a listed friend is one of the friends asked to be removed. The same bean
+     * always matches; a different bean matches only when the listed friend has a non-empty
+     * UflUiId equal to the other's, so friends with a null or empty id never stand in for one
+     * another.
+     */
+    private boolean isSameFriend(ResponseFriendList.FriendListBean friend, ResponseFriendList.FriendListBean target){
+        if(friend == target){
+            return true;
+        }
+        if(friend == null || target == null){
+            return false;
+        }
+        CharSequence friendId = friend.getUflUiId();
+        if(TextUtils.isEmpty(friendId)){
+            return false;
+        }
+        return TextUtils.equals(friendId, target.getUflUiId());
     }
 
     @Override
